The mapping from failures to exit statuses exists twice in ExitStatus. `forThrowable` spreads it over instanceof checks and helper methods. `forExceptionString` repeats it as a separate chain of `isAssignableFrom` tests. The two agree only because someone kept them aligned by hand, and any new failure type needs matching changes in both.

The cause walk is also recursive. A cause chain that loops, with A caused by B caused by A, recurses until the stack overflows, and it does so while an error is already being reported.

Wanted:
- one ordered classification that both entry points read;
- exactly today's result for every input;
- a cause walk that always ends.

Today `forThrowable` classifies a failure in stages. It first checks for `ParseException`, `UsageException` and `OutOfMemoryError`. It then hands runtime exceptions to `forRuntimeException` and I/O exceptions to `forIOException`, and sends everything else to `forCause` with a FAILURE default. `forExceptionString` cannot reuse any of that because it has a `Class` rather than an instance. So it repeats the same decisions as a flat chain of `isAssignableFrom` tests, ending in `return FAILURE`.

The two versions match today, and the Javadoc of `forExceptionString` promises that they do. Nothing in the code enforces that promise. `ScanExecResultBuilder` and two tests feed stored exception type names into `forExceptionString`, while the tool entry points call `forThrowable` on live exceptions. If someone later adds a mapping to one side only, a scan problem and the same live exception would quietly exit with different codes.

The second weakness is in `forCause`. It calls `forThrowable(failure.getCause())`, which can call `forCause` again, so the walk is recursion over the cause chain with no bound. `Throwable.getCause()` already returns null when a throwable is its own cause, so a direct self-loop is safe. A longer loop is not. `initCause` only rejects `this`, so A caused by B caused by A is legal, and on such a chain the recursion never reaches null and ends in a `StackOverflowError`. That is a bad failure mode for code whose whole job is to turn a failure into a clean exit code.

I want one ordered table of rules. Each rule holds a type, the status it maps to, and whether a match is decisive, meaning it ends the walk down the cause chain. Both entry points pick the first rule whose type is assignable from the class in hand. `forExceptionString` only needs that rule's status. `forThrowable` applies the table to the failure and then to each cause in turn.

Another approach would be to keep the instanceof tree and have `forExceptionString` build nothing but delegate to some shared `forType(Class)` method. That only moves the duplication around. The decisive-or-fallback distinction would still be scattered across branches. A table makes the order of the checks visible in one place, which is where the subtleties live.

Order matters because the types overlap. `SecurityException` and `NullPointerException` are both runtime exceptions, so they must come before `RuntimeException`. `UnknownHostException`, `FileNotFoundException` and `NoSuchFileException` must come before `IOException`. `ParseException` and `UsageException` go first, as they are tested first today.

The decisive flags have to reproduce the current behaviour. `forThrowable` returns USAGE, OS_ERROR, NO_PERMISSION, SOFTWARE for a `NullPointerException`, NO_HOST and NO_INPUT without looking at causes, so those rules are decisive. Generic runtime exceptions, generic I/O exceptions and anything unmatched all go through `forCause`, so those rules are not decisive. Their statuses SOFTWARE and IO_ERROR act as fallbacks, and the unmatched case falls back to a default rule with FAILURE.

Next I need to check that an iterative walk gives exactly what the recursion gives. Unfolding `forCause`, a non-decisive failure returns its cause's result if that is not FAILURE, and otherwise its own default. A decisive failure returns its own status, which is never FAILURE. So the answer is the status of the first decisive element on the chain, if there is one. Otherwise it is the deepest default that is not FAILURE, and FAILURE if none exists.

A loop reaches the same answer. It starts with FAILURE, overwrites the result whenever the current rule's status is not FAILURE, and breaks on a decisive rule. Deeper elements overwrite shallower ones, and a decisive element is the deepest one the walk reaches.

Two examples show the agreement. An `IllegalStateException` caused by an `UnknownHostException` gives NO_HOST today: `forRuntimeException` falls to `forCause`, which gets NO_HOST from the cause. The loop first sets SOFTWARE, then sets NO_HOST and stops on the decisive rule, so the result is NO_HOST.

The second example is an `IllegalArgumentException` whose cause is a plain `IOException` with no cause of its own. The recursion returns IO_ERROR, because the inner `forCause(IOException, IO_ERROR)` sees null, gets FAILURE and falls back. The loop sets SOFTWARE, then IO_ERROR, reaches null and returns IO_ERROR. A `NullPointerException` caused by an `IOException` stays SOFTWARE in both, because the first rule is decisive.

For loops I keep an identity-based set of visited throwables, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than `equals` because throwables should be compared by identity and a subclass could override `equals`. The loop ends as soon as `seen.add` returns false. For A caused by B caused by A, with both plain runtime exceptions, the new code visits A and B, sees A again, and returns SOFTWARE instead of overflowing the stack. The loop also removes the stack depth from very long but acyclic chains.

For `forExceptionString`, the table lookup returns the same status as each branch of the old chain. A `NullPointerException` name still gives SOFTWARE, via its own rule rather than the `RuntimeException` one. Unknown or non-throwable classes still give FAILURE through the default rule. The null check and the `ClassNotFoundException | LinkageError` handling stay as they are, and its Javadoc remains accurate.

Several comments need attention. The helpers `forRuntimeException`, `forIOException` and `forCause` are private and go away. The comment on `forCause` describing a recursive walk goes with it, and its example moves to the `forThrowable` Javadoc. The in-method comment about null and "the end of a cause chain" no longer fits, so that Javadoc now states the null case, the deepest-cause rule and the cycle behaviour. The rule holder is a small private static nested class at the end of the enum. The table is a static field, which is safe because enum constants are initialised before other static fields. The needed imports are java.util's `Collections`, `IdentityHashMap` and `Set`, with explicit type arguments so no particular inference level is assumed.

Nothing public changes. `status`, `isSuccess`, `forHttpStatus` and `toString` are untouched, and every current call returns what it returns now. The existing assertions in the tool tests should still pass unchanged.

Tests should pin down:
- the example pairs above;
- that a cyclic chain of two runtime exceptions returns SOFTWARE without error;
- that a cycle passing through an `UnknownHostException` returns NO_HOST;
- that `forExceptionString` and `forThrowable` agree on a cause-free instance of each type in the table, which guards the promise that motivated this work.

@@ -4,6 +4,9 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.nio.file.NoSuchFileException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -11,6 +14,9 @@
 
 /**
  * Enum for exit status, following the codes of {@code sysexits.h}.
+ * <p>
+ * Failures are mapped to a status by one ordered table of rules, so a failure instance and the
+ * name of its class always give the same status.
  */
 public enum ExitStatus {
 	SUCCESS(0),
@@ -29,6 +35,30 @@
 	CONFIGURATION(78);
 
 	private final int status;
+
+	/**
+	 * Checked in order; the first rule whose type is the failure's class or a supertype of it
+	 * applies. Subtypes therefore come before their supertypes. A decisive rule ends the walk down
+	 * the cause chain; any other rule only gives a fallback, which a deeper cause overrides when it
+	 * maps to anything but FAILURE.
+	 */
+	private static final Rule[] RULES = {
+		new Rule(ParseException.class, USAGE, true),
+		new Rule(UsageException.class, USAGE, true),
+		new Rule(OutOfMemoryError.class, OS_ERROR, true),
+		new Rule(SecurityException.class, NO_PERMISSION, true),
+		new Rule(NullPointerException.class, SOFTWARE, true),
+		new Rule(RuntimeException.class, SOFTWARE, false), // - IllegalArgumentException - IllegalStateException
+		new Rule(UnknownHostException.class, NO_HOST, true),
+		new Rule(FileNotFoundException.class, NO_INPUT, true),
+		new Rule(NoSuchFileException.class, NO_INPUT, true),
+		new Rule(IOException.class, IO_ERROR, false),
+	};
+
+	/**
+	 * Applies when no rule in {@link #RULES} matches.
+	 */
+	private static final Rule DEFAULT_RULE = new Rule(Throwable.class, FAILURE, false);
 
 	private ExitStatus(int status) {
 		this.status = status;
@@ -71,23 +101,26 @@
 	}
 
 	/**
-	 * @return The recommended exit status for the given failure.
+	 * @return The recommended exit status for the given failure. The failure and then its causes
+	 * are matched against {@link #RULES} in turn. Each one that maps to anything but FAILURE
+	 * replaces the result so far, so the deepest such cause wins, and a decisive match stops the
+	 * walk. For example, an IllegalStateException caused by an UnknownHostException gives NO_HOST,
+	 * not SOFTWARE. A null failure gives FAILURE, and a cause met a second time ends the walk, so a
+	 * cyclic cause chain still terminates.
 	 */
 	public static ExitStatus forThrowable(@Nullable Throwable failure) {
-		// A null throwable, including the end of a cause chain, yields FAILURE; forCause treats
-		// that as "nothing more specific".
-		if (failure == null) {
-			return FAILURE;
-		} else if (failure instanceof ParseException || failure instanceof UsageException) {
-			return USAGE;
-		} else if (failure instanceof OutOfMemoryError) {
-			return OS_ERROR;
-		} else if (failure instanceof RuntimeException) {
-			return forRuntimeException((RuntimeException) failure);
-		} else if (failure instanceof IOException) {
-			return forIOException((IOException) failure);
+		ExitStatus result = FAILURE;
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable current = failure; current != null && seen.add(current); current = current.getCause()) {
+			Rule rule = ruleFor(current.getClass());
+			if (rule.status != FAILURE) {
+				result = rule.status;
+			}
+			if (rule.decisive) {
+				break;
+			}
 		}
-		return forCause(failure, FAILURE);
+		return result;
 	}
 
 	/**
@@ -105,52 +138,20 @@
 		} catch (ClassNotFoundException | LinkageError e) {
 			return FAILURE;
 		}
-		if (ParseException.class.isAssignableFrom(type) || UsageException.class.isAssignableFrom(type)) {
-			return USAGE;
-		} else if (OutOfMemoryError.class.isAssignableFrom(type)) {
-			return OS_ERROR;
-		} else if (SecurityException.class.isAssignableFrom(type)) {
-			return NO_PERMISSION;
-		} else if (RuntimeException.class.isAssignableFrom(type)) {
-			return SOFTWARE;
-		} else if (UnknownHostException.class.isAssignableFrom(type)) {
-			return NO_HOST;
-		} else if (FileNotFoundException.class.isAssignableFrom(type) || NoSuchFileException.class.isAssignableFrom(type)) {
-			return NO_INPUT;
-		} else if (IOException.class.isAssignableFrom(type)) {
-			return IO_ERROR;
-		}
-		return FAILURE;
-	}
-
-	private static ExitStatus forRuntimeException(RuntimeException failure) {
-		if (failure instanceof SecurityException) {
-			return NO_PERMISSION;
-		} else if (failure instanceof NullPointerException) {
-			return SOFTWARE;
-		} else { // - IllegalArgumentException - IllegalStateException
-			return forCause(failure, SOFTWARE);
-		}
-	}
-
-	private static ExitStatus forIOException(IOException failure) {
-		if (failure instanceof UnknownHostException) {
-			return NO_HOST;
-		} else if (failure instanceof FileNotFoundException || failure instanceof NoSuchFileException) {
-			return NO_INPUT;
-		} else {
-			return forCause(failure, IO_ERROR);
-		}
+		return ruleFor(type).status;
 	}
 
 	/**
-	 * Walks the cause chain recursively. The first cause that maps to anything but FAILURE wins,
-	 * otherwise defaultValue. For example, an IllegalStateException caused by an
-	 * UnknownHostException gives NO_HOST, not SOFTWARE.
+	 * @return The first rule in {@link #RULES} whose type is the given class or a supertype of it,
+	 * or {@link #DEFAULT_RULE} when none matches.
 	 */
-	private static ExitStatus forCause(Throwable failure, ExitStatus defaultValue) {
-		ExitStatus cause = forThrowable(failure.getCause());
-		return cause != FAILURE ? cause : defaultValue;
+	private static Rule ruleFor(Class<?> type) {
+		for (Rule rule : RULES) {
+			if (rule.type.isAssignableFrom(type)) {
+				return rule;
+			}
+		}
+		return DEFAULT_RULE;
 	}
 
 	@Override
@@ -158,4 +159,23 @@
 		// Prints the numeric code, so string concatenation shows "64" rather than "USAGE".
 		return String.valueOf(status);
 	}
+
+	/**
+	 * One entry of the failure classification shared by {@link #forThrowable(Throwable)} and
+	 * {@link #forExceptionString(String)}.
+	 */
+	private static final class Rule {
+		/** The failure type this rule applies to, including its subclasses. */
+		final Class<?> type;
+		/** The exit status this rule maps the failure to. */
+		final ExitStatus status;
+		/** Whether a match ends the walk down the cause chain. */
+		final boolean decisive;
+
+		Rule(Class<?> type, ExitStatus status, boolean decisive) {
+			this.type = type;
+			this.status = status;
+			this.decisive = decisive;
+		}
+	}
 }
